The tests for sending from the chat screen follow a picture or a file only when the user goes through with it. Nothing checks the other way out: choosing a picture and then leaving the confirm screen, or picking a file and then closing the file list without confirming. A chat that sent anyway in either case would pass unnoticed, and the user would have shared something they decided against. Please cover both, checking that the conversation and the messages on screen are exactly as they were before. The existing checks should stay as they are.

The class comment sets out what these tests promise: a picture is sent once the confirm screen's Send is pressed, a file picked in the file list is sent under its name, and each shows as an outgoing row. Those are statements about sends that go through. The word "once" also implies the opposite, that no picture goes out before Send is pressed, but nothing in that description claims a check for it. That implied half is what I want to pin down, for the picture and for the file.

It matters because the chat depends on what another screen reports back. As the header comment explains, the tests hand an activity's result code and intent back to the chat. If the chat ignored the result code, a completed send would look just the same, since the code is the good one there. Only a run that ends with a cancelled result can tell a chat that respects the answer from one that sends regardless. So the missing cases exercise a different decision, not the same one again.

The first question is how to say that nothing was sent. lastRow fetches the item at count minus one, so by its own arithmetic it asks for position -1 on an empty adapter, which suits a test that has just sent something and not one that expects nothing. lastMessage may also give null in a conversation with no messages. I therefore want a reading that is valid for an empty chat and can be taken twice. chatState returns a short string with the adapter's row count and the last message's id, or "none" when there is no last message.

I prefer one string to two separate comparisons because the header already sets the standard that a send is checked in both the model and the list. A row added without a message, or a message added without a row, changes the string either way, and a failed assertEquals prints both readings in words. Checking only the row count would miss a message that reached the session before the list caught up. Checking only the message id would miss a stray placeholder row.

Timing needs care as well. Work posted to the main looper could still be pending when the chat opens, or just after a result comes in. If the first reading were taken too early, late rows would look like a send; if the second were, a real send could be missed. So chatState idles the main looper itself before it reads anything, and both readings are settled in the same way without each test having to remember it.

Take a conversation that starts empty. The first reading is "0 rows, last message none". The user chooses never.png, leaves the confirm screen, and the chat gets the cancelled result. If the chat behaves, the second reading is the same string and the test passes. If it sends anyway and shows the row, the reading begins with "1 rows" and carries an id, so the comparison fails. Today neither reading is taken, so that faulty chat raises no complaint. A conversation that already holds messages works equally well, because only the difference counts.

For the picture, the test goes through the gallery result as a completed send does, builds the confirm screen, and then presses Back in place of Send. I assert that the screen is finishing, because otherwise the test could hand back a default cancelled code from a screen that never closed and prove very little. The code and intent passed to the chat are the ones the confirm screen really ends with, not a hard-coded cancel, so a confirm screen that reported success on Back would be caught too.

For the file, the stronger case is a file that has been picked but not confirmed, rather than a list closed untouched. The loop clicks the entry named unsent.pdf, and a missing entry would simply leave nothing picked. To stop that from passing quietly, the test asserts that the list's button is enabled after the click. Then it closes the list with finish() rather than Back, since Back in a file list probably climbs a folder depending on where it starts, and I want this case to be about leaving and nothing else.

A few things rest on code elsewhere and still have to be checked when the tests run: that the peer's session already exists as soon as the chat is open, since lastMessage calls straight through it, and that Back on the confirm screen closes it at once. Both are probably so, given that the chat is opened for that peer and that closing is what Back normally does.

The find helper stays exactly as it is. Other chat and address book tests call it with a decor view and ListView.class, and they keep getting the first match. The new cases have their own file names, never.png and unsent.pdf, so they do not lean on agenda.pdf or on anything another test leaves behind. The two comments that describe the scope should also mention abandoned sends, so that they keep matching what the class covers.

@@ -5,7 +5,8 @@
  * because Robolectric does not run one activity from another. The find helper, also used by
  * MMChatMessageMenuTest, walks view trees to reach widgets in dialogs and activities by type.
  * lastMessage reads the messenger's session and lastRow reads the list adapter, so each send is
- * checked in both the model and the list.
+ * checked in both the model and the list. chatState reads both at once, so that a send the user
+ * abandons can be shown to have changed neither.
  */
 package com.belrozo.videobox.fragment;
 
@@ -58,7 +59,8 @@
 /**
  * Sending a picture and a file from the chat screen: a picture picked in the gallery is sent once
  * the confirm screen's Send is pressed, and a file picked in the device's file list is sent under
- * its name; each shows as an outgoing row of its kind.
+ * its name; each shows as an outgoing row of its kind. Leaving the confirm screen or the file list
+ * without confirming sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomMessenger.class, ShadowZoomChatSession.class, ShadowZoomMessage.class,
@@ -76,6 +78,16 @@
         // This reads the adapter rather than child views, so no layout is needed; an empty adapter
         // gives position -1 and fails.
         return (MMMessageItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    private static String chatState(Activity activity) {
+        // Pending posts are run first, so a late row or send is part of the reading.
+        ShadowLooper.idleMainLooper();
+        MMMessageListView list = activity.findViewById(R.id.messageListView);
+        ZoomMessage last = lastMessage();
+        // Unlike lastRow, this also works for a chat without messages.
+        return list.getAdapter().getCount() + " rows, last message "
+                + (last == null ? "none" : last.getMessageID());
     }
 
     // This is a depth-first, pre-order search. The root itself wins if it matches; otherwise the
@@ -133,6 +145,30 @@
         // The newest adapter row must be this message, shown as a sent image.
         assertEquals(sent.getMessageID(), lastRow(activity).messageId);
         assertEquals(MMMessageItem.TYPE_IMAGE_SENT, lastRow(activity).messageType);
+    }
+
+    @Test
+    public void pictureIsNotSentWhenTheConfirmScreenIsLeft() throws Exception {
+        MMChatActivity activity = MMChatFragmentTest.openChatWithBob();
+        File picture = new File(activity.getCacheDir(), "never.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity chat = shadowOf(activity);
+        String before = chatState(activity);
+
+        activity.findViewById(R.id.btnSendPicture).performClick();
+        Intent gallery = chat.getNextStartedActivityForResult().intent;
+        chat.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowLooper.idleMainLooper();
+        Intent confirm = chat.getNextStartedActivityForResult().intent;
+        SimpleActivity confirmScreen = Robolectric.buildActivity(SimpleActivity.class, confirm).setup().get();
+        // Back closes the confirm screen without Send being pressed.
+        confirmScreen.onBackPressed();
+        assertTrue(confirmScreen.isFinishing());
+        chat.receiveResult(confirm, shadowOf(confirmScreen).getResultCode(), shadowOf(confirmScreen).getResultIntent());
+
+        assertEquals(before, chatState(activity));
     }
 
     @Test
@@ -171,6 +207,36 @@
         // The message keeps the file's absolute path, and its body is only the name.
         assertEquals(doc.getAbsolutePath(), sent.getLocalFilePath(0));
         assertEquals(MMMessageItem.TYPE_FILE_SENT, lastRow(activity).messageType);
+    }
+
+    @Test
+    public void pickedFileIsNotSentWhenTheFileListIsClosed() throws Exception {
+        MMChatActivity activity = MMChatFragmentTest.openChatWithBob();
+        File doc = new File(Environment.getExternalStorageDirectory(), "unsent.pdf");
+        doc.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write("%PDF-1.4 unsent".getBytes(StandardCharsets.UTF_8));
+        }
+        ShadowActivity chat = shadowOf(activity);
+        String before = chatState(activity);
+
+        activity.findViewById(R.id.btnSendFile).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        Intent browse = chat.getNextStartedActivityForResult().intent;
+        ZMFileListActivity files = Robolectric.buildActivity(ZMFileListActivity.class, browse).setup().get();
+        ListView list = find(files.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("unsent.pdf".equals(((ZMFileListBaseAdapter.Entry) list.getAdapter().getItem(i)).name)) {
+                list.performItemClick(null, i, i);
+                break;
+            }
+        }
+        // The enabled button shows that the file really was picked and only needed confirming.
+        assertTrue(find(files.getWindow().getDecorView(), Button.class).isEnabled());
+        files.finish();
+        chat.receiveResult(browse, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+
+        assertEquals(before, chatState(activity));
     }
 
     @Test
